Converting a stored bill always brings everything with it: every charge, the product behind each charge, and the billable consumer. A caller that only needs the invoice number, currency and active state, for example to show an overview, still pays for reading all of that.

Callers should be able to say which of these parts they want, down to the bill's own fields alone. Asking for charge products should bring the charges too. A charge converted without its product should have a null product. Bills with parts left out must never be mixed into somebody else's conversion pass. Existing ways of converting keep returning complete bills.

Today there is one depth of conversion. After copying the invoice number and currency, the converter caches the bill and calls convertRelations unconditionally. That method loops over entity.getCharges(), turns each one into a Charge, and then reads entity.getConsumer() and converts that as well. Inside convertCharge the product is read through entity.getProduct() for each charge being built. Nothing lets a caller stop short of any of it.

The cost follows the size of the bill and not the need of the caller. Take a bill with three charges, two distinct products and a consumer. Someone who wants only its invoice number still causes three charges to be built, the products to be resolved and the consumer to be converted. The charges are a JPA association and are probably loaded on first access, so merely touching the getter may already mean a query, although the mapping would have to be checked to be sure of that.

The natural seams are already in the code: the charge loop, the product lookup within a charge, and the consumer. I make exactly those three selectable through a small public enum, BillPart, with CHARGES, CHARGE_PRODUCTS and CONSUMER. The bill's own fields are always copied, since a bill without them serves nobody, and an empty selection therefore means the bare bill.

A single boolean for a header-only bill would be shorter, but it forces an all-or-nothing choice. A screen that lists bills per customer wants the consumer and no charges, while one that adds up units wants charges and no products. A second converter class for light bills would have to repeat the field copying and the handling of the active flag, and the two would drift apart.

The delicate point is the InstanceMap. The bill is cached under Bill.class before its relations are converted, and a map that is passed in belongs to a larger pass. If a trimmed bill landed in such a map, a later step that looks up the same entity would get a bill whose charges are silently missing. That kind of mistake is hard to trace, because the bill looks valid.

I could skip caching whenever parts are left out, but the existing comment in convert explains that this first cache call is also what creates the map when none was supplied. Without it the nested converters could receive null, and the cache lookups in the charge loop would run before any map exists. So the call has to stay where it is for every selection.

Instead I make the dangerous combination impossible to express. The selection is offered only through a static factory, forParts, which takes no map. A converter made that way starts its own pass, and the map it fills is the one created by its own first cache call. Only its nested converters receive that map, so a trimmed bill cannot reach a pass begun elsewhere. The constructor that takes an InstanceMap always selects all parts.

The factory also avoids a compatibility trap. A second public one-argument constructor next to the InstanceMap one would make a call with a literal null ambiguous. Keeping the constructor that takes the set private means that outside code resolves its calls exactly as before. The no-argument constructor delegates to it with every part selected. The account converter passes its own map and the account store uses the no-argument form, so both keep getting complete bills.

CHARGE_PRODUCTS on its own needs a defined meaning, because products are reached only through charges. Ignoring it would give the caller a bill with no charges and no hint why, and throwing seems harsh for a request whose intent is clear. I let it pull in CHARGES. The reverse does not hold: CHARGES alone gives charges without products. That relies on something the present code already accepts, since a charge whose entity has no product is built with a null product.

This does leave one ambiguity. In a bill converted without products, a null product can mean that the charge has none or that it was not asked for. The caller knows what it selected, so I document this on the factory and do not invent a placeholder product. The same documentation warns against treating such a bill as complete, for instance by storing it, because absent charges would then probably be taken for charges that do not exist.

For the structure, I split convertRelations into a short method that consults the selection and two methods that do the work, one for charges and one for the consumer. The bodies stay as they are, and charges still come before the consumer, so the default path performs the same steps in the same order. For products I guard the call to entity.getProduct() itself. Guarding only the conversion after it would still touch the association, which is part of what a caller wants to avoid.

Going back to the bill with three charges, suppose each has 10 units. With the no-argument constructor the result has three charges of 10 units with their products and a consumer, both under the present lines and under the new ones. With forParts() and no arguments, the result has the invoice number, the currency and the active state, and neither getCharges() nor getConsumer() is called. With only BillPart.CHARGES, it has three charges of 10 units, each with a null product, and no resource set by the converter.

Reusing one converter for several bills also stays consistent. Its selection is fixed at construction, so any charge it finds in its own map was built with the same choice about products, and a charge shared by two bills cannot come out whole in one and trimmed in the other. A null among the requested parts fails at once in the factory with a NullPointerException from EnumSet, which I find preferable to a failure halfway through a bill.

Tests should pin the default first: both public constructors yield charges, products and consumer. After that I want a case for the empty selection that checks the associations are not read, one for charges without products, one showing that CHARGE_PRODUCTS alone brings the charges with it, and one for the consumer alone. A last case should convert the same entity once trimmed and once through a converter with a supplied map, and check that the second bill is complete.

@@ -5,6 +5,8 @@
  * EntityToCloudProductConverter. The consumer goes through EntityToBillableConverter. Every nested
  * converter receives this converter's InstanceMap, so objects already converted in the same pass
  * are reused rather than rebuilt.
+ * By default all of these parts are converted. A converter made by forParts converts only the
+ * selected ones, always in a pass of its own, so incomplete bills never enter a supplied map.
  */
 package com.ibm.cfs.migration.persistence.jpa.converters.outbound.internal;
 
@@ -21,15 +23,61 @@
 import com.ibm.cfs.util.InstanceMap;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EntityToBillConverter extends AbstractEntityConverter<BillEntity, Bill> {
 
+	/**
+	 * The parts of a bill, besides its own fields, that a conversion can include.
+	 */
+	public enum BillPart {
+		/** The charges of the bill */
+		CHARGES,
+		/** The product of each charge; selecting it selects the charges as well */
+		CHARGE_PRODUCTS,
+		/** The billable consumer of the bill */
+		CONSUMER
+	}
+
+	private final Set<BillPart> parts;
+
 	public EntityToBillConverter(){
-	
+		this(EnumSet.allOf(BillPart.class));
 	}
 	
 	public EntityToBillConverter(InstanceMap conversionCache) {
 		super(conversionCache);
+		this.parts = EnumSet.allOf(BillPart.class);
+	}
+
+	private EntityToBillConverter(Set<BillPart> parts) {
+		this.parts = parts;
+	}
+
+	/**
+	 * Creates a converter that converts the fields of a bill and only the given parts.
+	 * Without any part, just the fields of the bill are converted.
+	 * 
+	 * The resulting bills are incomplete and should not be stored: a part that was not
+	 * selected looks the same as one the bill does not have. In particular, charges
+	 * converted without CHARGE_PRODUCTS have a null product.
+	 * 
+	 * No InstanceMap can be supplied here, because other converters sharing it would
+	 * pick up the incomplete bills as if they were complete.
+	 * 
+	 * @param parts the parts to convert, none of them null
+	 * @return a converter with its own conversion pass
+	 */
+	public static EntityToBillConverter forParts(BillPart... parts) {
+		Set<BillPart> selected = EnumSet.noneOf(BillPart.class);
+		Collections.addAll(selected, parts);
+		//products are only reachable through the charges
+		if (selected.contains(BillPart.CHARGE_PRODUCTS)) {
+			selected.add(BillPart.CHARGES);
+		}
+		return new EntityToBillConverter(selected);
 	}
 
 	@Override
@@ -56,9 +104,12 @@
 			//create the charge with the product and the nr of units
 			BigDecimal units = entity.getUnits();
 			
-			//read product 
+			//read product, but only touch the relation if products are wanted
 			CloudProduct productPojo = null;
-			CloudProductEntity productEntity = entity.getProduct();
+			CloudProductEntity productEntity = null;
+			if (this.parts.contains(BillPart.CHARGE_PRODUCTS)) {
+				productEntity = entity.getProduct();
+			}
 			// A charge with no product is still built, with a null product.
 			if(productEntity != null){ //product can be null
 				//check cache
@@ -84,13 +135,27 @@
 	}
 	
 	/**
-	 * Convert the relations to other Entities of this bill (charges, consumer)
+	 * Convert the selected relations to other Entities of this bill (charges, consumer)
 	 * @param entity
 	 * @param pojo
 	 */
 	private void convertRelations(BillEntity entity,Bill pojo){
 
-		//charges
+		if (this.parts.contains(BillPart.CHARGES)) {
+			this.convertCharges(entity, pojo);
+		}
+		if (this.parts.contains(BillPart.CONSUMER)) {
+			this.convertConsumer(entity, pojo);
+		}
+	}
+
+	/**
+	 * Converts the charges of the bill entity and adds them to the bill
+	 * @param entity
+	 * @param pojo
+	 */
+	private void convertCharges(BillEntity entity, Bill pojo) {
+
 		for (ChargeEntity charge : entity.getCharges()) {
 			//check cache
 			Charge chargePojo = this.getCached(Charge.class, charge);
@@ -99,6 +164,14 @@
 			}
 			pojo.addCharge(chargePojo);
 		}
+	}
+
+	/**
+	 * Converts the consumer of the bill entity, if there is one, and sets it on the bill
+	 * @param entity
+	 * @param pojo
+	 */
+	private void convertConsumer(BillEntity entity, Bill pojo) {
 
 		EntityToBillableConverter.DefaultBillable billablePojo;
 		//read the billable consumer
@@ -131,7 +204,8 @@
 		destObject.setCurrency(sourceObject.getCurrency());
 
 		// Caching first makes cache() create the InstanceMap when none was supplied, so the nested
-		// converters in convertRelations share one non-null map.
+		// converters in convertRelations share one non-null map. A bill with parts left out is
+		// cached as well, which is safe because forParts never works on a supplied map.
 		this.cache(Bill.class, sourceObject, destObject);
 		this.convertRelations(sourceObject, destObject);
 	}
